VectorConverters only works for code that already knows, at compile time, which type it animates. The to and from instances are paired by name alone. Code that receives a value of unknown type therefore cannot find the converter for it, cannot get from a converter to its counterpart, and cannot tell how many floats the vector holds or which direction a converter runs. Make all of this available at run time for every supported type, with a clear "none" answer for unsupported values and for the scope no-op. Existing instances, indices and conversion results must stay as they are.

VectorConverters selects one conversion per caseIndex, and the companion exposes a shared instance for each one. The header says that the branches come in to/from pairs that agree on component order. That statement is the contract an animation depends on, but it exists only as prose and as a naming pattern such as DP_POINT_TO_VECTOR and VECTOR_TO_DP_POINT. An instance carries its arity and its caseIndex, and neither tells a caller what the counterpart is.

This is fine when the animated type is written in the source, because the author picks both constants by hand. It fails for code that holds an Any? and learns the type at run time. Such code has to write its own type switch, remember which two constants belong together, and know the vector width separately. Each copy of that knowledge can drift from this class, and a wrong pairing only shows up as a ClassCastException or as a value of the wrong type.

Four questions need an answer: which converter fits this value, which converter goes back, which direction a given converter runs, and how many floats are in the vector. I answer the first with forValue on the companion, since no instance exists yet at that point. The other three describe an instance, so they become the properties inverse, producesVector and componentCount. They belong together, because a caller with a dynamic type usually needs the whole set before it can set up its animation state.

I considered passing the counterpart or the width through the constructor. The constructor is public and takes arity and caseIndex, so an extra required parameter would break any code that builds an instance directly. Two instances that refer to each other also cannot both be passed in while the companion is still initialising. Computed getters avoid both problems: they read caseIndex when called, by which time the companion fields are set, and the constructor stays as it is.

Deriving the counterpart arithmetically is tempting, because the odd indices convert into a vector and the next even index converts back. I prefer an explicit when. Arithmetic would turn the numbering into a hidden rule that a later conversion could break silently, and it would have to build a new instance or search for the shared one. An explicit branch such as 13 -> VECTOR_TO_POSITION can be checked by reading it, and it returns the shared companion instance.

Take a Position held as Any?. Today the caller has to know that POSITION_TO_VECTOR is the right constant and that VECTOR_TO_POSITION undoes it. With the new members, forValue returns POSITION_TO_VECTOR for that value. On that instance producesVector is true, componentCount is 2 and inverse is VECTOR_TO_POSITION. For a Bounds value, forValue returns BOUNDS_TO_VECTOR, whose componentCount is 4 and whose inverse is VECTOR_TO_BOUNDS.

Numbers need more care. The branch for index 5 casts its input to Number and calls toFloat, so it accepts a Double such as 0.1 as readily as the Float 0.1f. The way back goes through VECTOR_TO_FLOAT, so a caller that started with a Double would end up with a Float. If forValue matched every Number, it would promise a round trip that changes the type. It therefore matches only Float and Int: 0.1f gives FLOAT_TO_VECTOR, 3 gives INT_TO_VECTOR, and 0.1 gives null.

The permissive cast in that branch stays, because existing code may pass other Number types there on purpose and should keep getting the same vector. The difference between what the branch accepts and what the lookup offers would look like an oversight to the next reader, so I explain it in a comment beside the cast as well as in the documentation of forValue.

For unsupported input I return null instead of throwing. A caller that asks by value is asking whether the type can be animated at all, and a negative answer is an ordinary result, for instance when it would simply jump to the target instead. A null value also gives null, since it matches none of the type checks. The same applies to a String, or to an animation vector passed by mistake, because the lookup covers unit values and not vectors.

NO_OP_ON_SCOPE is the one instance outside the pairs. It has index 0 and converts nothing, so its inverse is null, its componentCount is 0 and its producesVector is false. This means that false in producesVector does not by itself prove that the instance reads a vector. I state this in the documentation, and a caller can tell the two situations apart by checking whether inverse is null.

The else branch of invoke also needs attention. An instance built with index 25 lands there and rebuilds an Extent from an AnimationVector2, just like VECTOR_TO_EXTENT with index 18. The new properties should agree with that behaviour, so they let such an index fall into their own else branches: componentCount is 2, producesVector is false and inverse is EXTENT_TO_VECTOR. Rejecting unknown indices would be stricter, but it would change what the constructor and invoke tolerate today, and this task does not ask for that.

The present comment in that branch speaks only of indices above 17. A negative index has no branch of its own and ends up there too, so I word the comment as any index outside 0 to 17 and mention that the properties follow the same rule. One consequence is that following inverse twice from index 25 ends at the shared VECTOR_TO_EXTENT and not at the starting object. For the companion's own paired instances, following it twice gives back the same instance.

The main cost is that a new conversion now has to be registered in several places. forValue, inverse and producesVector have an else that would answer quietly for a forgotten index, and componentCount would report 2. I accept this because all the tables sit in the same class as invoke, and I write the obligation into the header, where someone who adds a pair will probably look first. A single descriptor table would remove the repetition, but it would mean rewriting every conversion branch for no gain in behaviour.

A test should pin the contract rather than the numbers. For one sample of each of the nine supported types, it should check that forValue gives a converter with producesVector true, that its inverse has producesVector false and the same componentCount, and that the inverse of the inverse is the first instance. Converting a sample there and back, with whole numbers for the integer types, should return an equal value. Separate cases should cover null, a Double, a Long, NO_OP_ON_SCOPE and an instance with an index above 18.

@@ -4,6 +4,10 @@
  * direction, and the branches come in to/from pairs that agree on component order, so packed
  * values are split into floats and rebuilt in that order. Integer types pass through Float, which
  * rounds or truncates on the way back.
+ *
+ * Code that learns the type of a value only at run time starts from forValue, which picks the
+ * converter into a vector, and follows inverse to get back. A new pair has to be entered in both of
+ * them, and in producesVector and componentCount, as well as in invoke.
  */
 package app.animation
 
@@ -24,6 +28,9 @@
 
 /**
  * arity is handed to Lambda; every companion instance uses 1, matching the single input.
+ *
+ * caseIndex selects the conversion, and producesVector, componentCount and inverse describe that
+ * same conversion, so they also hold for an instance that was not taken from the companion.
  */
 class VectorConverters(arity: Int, val caseIndex: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
@@ -61,6 +68,8 @@
             }
 
             5 -> {
+                // Any Number is accepted here, but the way back yields a Float, so forValue offers
+                // this converter for Float values only.
                 val value = (input as Number).toFloat()
                 AnimationVector1(value)
             }
@@ -145,11 +154,67 @@
             }
 
             else -> {
-                // Any caseIndex above 17 reaches this branch, rebuilding an Extent from v1 and v2.
+                // Any caseIndex outside 0 to 17 reaches this branch, rebuilding an Extent from v1
+                // and v2. The properties below treat such an index as VECTOR_TO_EXTENT too.
                 input as AnimationVector2
                 Extent(SizePacking.pack(input.v1, input.v2))
             }
         }
+
+    /**
+     * True when invoke turns a unit value into an animation vector. False when it reads a vector,
+     * and also for NO_OP_ON_SCOPE, which converts nothing.
+     */
+    val producesVector: Boolean
+        get() =
+            when (caseIndex) {
+                1, 3, 5, 7, 9, 11, 13, 15, 17 -> true
+                else -> false
+            }
+
+    /**
+     * Number of floats in the vector that invoke produces or reads; 0 for NO_OP_ON_SCOPE. Both
+     * converters of a pair give the same number.
+     */
+    val componentCount: Int
+        get() =
+            when (caseIndex) {
+                0 -> 0
+                // DpValue, Float and Int.
+                3, 4, 5, 6, 11, 12 -> 1
+                // Bounds.
+                15, 16 -> 4
+                // DpPoint, IntPoint, IntExtent, Position and Extent.
+                else -> 2
+            }
+
+    /**
+     * The shared converter for the opposite direction of the same type, or null for
+     * NO_OP_ON_SCOPE, which has no counterpart.
+     */
+    val inverse: VectorConverters?
+        get() =
+            when (caseIndex) {
+                0 -> null
+                1 -> VECTOR_TO_DP_POINT
+                2 -> DP_POINT_TO_VECTOR
+                3 -> VECTOR_TO_DP
+                4 -> DP_TO_VECTOR
+                5 -> VECTOR_TO_FLOAT
+                6 -> FLOAT_TO_VECTOR
+                7 -> VECTOR_TO_INT_POINT
+                8 -> INT_POINT_TO_VECTOR
+                9 -> VECTOR_TO_INT_EXTENT
+                10 -> INT_EXTENT_TO_VECTOR
+                11 -> VECTOR_TO_INT
+                12 -> INT_TO_VECTOR
+                13 -> VECTOR_TO_POSITION
+                14 -> POSITION_TO_VECTOR
+                15 -> VECTOR_TO_BOUNDS
+                16 -> BOUNDS_TO_VECTOR
+                17 -> VECTOR_TO_EXTENT
+                else -> EXTENT_TO_VECTOR
+            }
 
     companion object {
         @JvmField val NO_OP_ON_SCOPE = VectorConverters(1, 0)
@@ -171,5 +236,27 @@
         @JvmField val VECTOR_TO_BOUNDS = VectorConverters(1, 16)
         @JvmField val EXTENT_TO_VECTOR = VectorConverters(1, 17)
         @JvmField val VECTOR_TO_EXTENT = VectorConverters(1, 18)
+
+        /**
+         * Returns the converter that turns value into a vector, chosen by its runtime type, or null
+         * when no pair supports that type. The inverse of the result leads back to the same type.
+         *
+         * Float and Int are the only numbers matched. A Double or Long would come back as a Float
+         * or Int, so the caller has to convert it first.
+         */
+        @JvmStatic
+        fun forValue(value: Any?): VectorConverters? =
+            when (value) {
+                is DpPoint -> DP_POINT_TO_VECTOR
+                is DpValue -> DP_TO_VECTOR
+                is Float -> FLOAT_TO_VECTOR
+                is IntPoint -> INT_POINT_TO_VECTOR
+                is IntExtent -> INT_EXTENT_TO_VECTOR
+                is Int -> INT_TO_VECTOR
+                is Position -> POSITION_TO_VECTOR
+                is Bounds -> BOUNDS_TO_VECTOR
+                is Extent -> EXTENT_TO_VECTOR
+                else -> null
+            }
     }
 }
